The shared tapItem helper can only tap rows that fit in the first screenful of a list. It lays the list out 320 wide and at most 480 high and then clicks whatever holder exists, so a row further along has no holder and the tap fails. Because of this, every test taps rows near the start: filter 1, font 1, glitter 1, balloon icon 1. The helper should reach any row, and the suite should tap the last row of these lists. It should also check that switching filters never stacks one filter on another.

Today tapItem idles the main looper, measures the list at exactly 320 wide and at most 480 high, lays it out at that size and clicks the holder at the given position. findViewHolderForAdapterPosition only returns a holder for a row the layout manager actually placed. A row past the visible extent gets null, and the click then fails with a NullPointerException. That is also the failure the helper's comment describes for -1 when indexOf misses. The sticker menu, filter strip and glitter list are probably horizontal bars, so only a handful of rows fit in 320 pixels. The icon grid and the font list can overflow 480 pixels the same way. So the helper silently limits every test to the first few rows, and nothing checks that the tail of any list works.

The fix belongs in the helper, not in each test. RecyclerView already offers scrollToPosition, which records a pending position on the layout manager and requests a layout. The helper then measures and lays the list out itself, and that pass places the requested row inside the bounds, so its holder exists when the helper asks for it. The other choice is to make the measure spec larger, say UNSPECIFIED, so every row is laid out at once. That would change the geometry the other tests run under, and it does not help a horizontal list measured at an exact width. Scrolling keeps the 320 by 480 frame the existing tests rely on.

The guard matters for -1. A missing menu name must still end in a NullPointerException rather than in some quiet scroll, so I only scroll when the position is zero or more. I will rewrite the helper's comment to say that the row is scrolled to and that -1 is not, and the javadoc will mention scrolling. SaveShareTest taps row 0 of creationList. Scrolling to position 0 keeps that row in view, so that caller still gets the same click.

With the helper able to reach any row, I add cases for the last row of each list the suite touches. For stickers, the new case opens the balloon menu, as the existing menu test does, and taps the last entry of iconAdapter.iconNames. The existing test already pins the grid to the same names, in the same order, as the icons/balloon folder. The case checks that the icon layout closes, that exactly one sticker exists, and that it is centred horizontally to within half a pixel. That is the same formula the existing test uses, (view width minus intrinsic width) / 2.

For glitter, the existing test shows that row 1 shows glitters[1] exactly, so rows follow the order of the asset listing. The new case taps glitters.length - 1 and checks with sameAs that the overlay equals getBitmapFromAsset for that file. For fonts, the existing caption test maps row 1 to fonts[1] on the TextItem. The new case types a caption, opens the font list, taps fonts.length - 1, confirms, and checks that item.font is the last name from listFiles. I leave colour and alignment out of it, since the other test already covers those.

The filter test is named for working from the unfiltered photo. Today it shows that row 1 gives a grey pixel, that a second tap on row 1 keeps the same drawable and that row 0 restores PHOTO_COLOR. Nothing catches a filter applied on top of the previous filter's output, because every tap before the reset is the same row. So I extend it. After the reset to row 0, it taps the last filter, then row 1 again, and expects exactly the grey pixel recorded on the first pass. If filters started from the photo currently shown, row 1 after the last filter would grey an already filtered image. The pixel would then differ from gray unless the last filter happened to leave the photo untouched. If the list has only two rows, the last row is row 1 itself. The re-tap then keeps the same drawable, and the pixel still equals gray, so that case is not flaky.

Here is an example. Suppose the filter strip has eight rows and only four fit in 320 pixels. Under the present lines, tapItem(list, 7) finds no holder for position 7 and throws NullPointerException before any filter runs. Under the new lines, scrollToPosition(7) is pending when the list is laid out. The layout anchors on row 7, its holder exists, and the click applies that filter. For the grey filter on an original of rgb(200, 100, 50), the first pass gives a pixel whose green is 118 within 2. The closing tap on row 1 must reproduce that same int exactly, since the same filter runs on the same original.

One side effect needs a check. On a first layout, scrolling to row 1 may anchor row 1 at the start edge and push row 0 out of view. That is harmless, because every call scrolls to its own row before laying out. The filter test's tap on row 0 scrolls back to row 0 before clicking. addCakeSticker finds "cake.png" by indexOf. That row now gets scrolled to as well, so the helper stops depending on where cake sits in the menu folder, which its comment already promises.

The new cases pin down three things: the last row of each list is reachable, the index-to-asset mapping holds at the far end and not only at row 1, and switching filters always starts from the original photo. None of the existing assertions is loosened. The helper's frame size, its idle call and its click are unchanged, so every current test and the SaveShareTest callers keep getting the same result.

@@ -78,13 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item at the position in a list, as a finger would. */
+    /**
+     * Taps the item at the position in a list, as a finger would. The row is scrolled into view
+     * first, so rows past the first screenful can be tapped too.
+     */
     static void tapItem(RecyclerView list, int position) {
         idle();
         // Rows only get view holders once the list is measured and laid out: exactly 320 wide and
-        // at most 480 high. findViewHolderForAdapterPosition gives null for a position with no
-        // laid-out row, such as -1 when indexOf misses, and the click then throws
-        // NullPointerException.
+        // at most 480 high. A row outside those bounds has no holder until the list is scrolled
+        // to it, so the position is scrolled to before the layout. findViewHolderForAdapterPosition
+        // gives null for a position with no laid-out row, such as -1 when indexOf misses, which is
+        // never scrolled to, and the click then throws NullPointerException.
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 320, list.getMeasuredHeight());
@@ -127,6 +134,21 @@
 
         activity.findViewById(R.id.btnCloseList).performClick();
         assertEquals(View.GONE, activity.listView.getVisibility());
+    }
+
+    @Test
+    public void lastIconOfASetIsReachableAndAddsOneSticker() {
+        activity.findViewById(R.id.btnSticker).performClick();
+        String[] menus = FontAssets.listAssets(activity, "menu");
+        tapItem(activity.listView, java.util.Arrays.asList(menus).indexOf("balloon.png"));
+        // The last icon usually lies past the first screenful of the grid, so it is only reached
+        // because tapItem scrolls to it.
+        tapItem(activity.iconRecyclerView, activity.iconAdapter.iconNames.length - 1);
+        assertEquals(View.GONE, activity.iconLayout.getVisibility());
+        assertEquals(1, activity.stickerView.stickers.size());
+        DrawableSticker sticker = activity.stickerView.stickers.get(0);
+        int width = sticker.drawable.getIntrinsicWidth();
+        assertEquals((activity.stickerView.getWidth() - width) / 2f, sticker.x, 0.5f);
     }
 
     @Test
@@ -165,6 +187,18 @@
         // sameAs compares size, config and every pixel, so the overlay must be exactly the bitmap
         // getBitmapFromAsset gives for the file at row 1.
         assertTrue(shown.sameAs(activity.getBitmapFromAsset("glitters/" + glitters[1])));
+    }
+
+    @Test
+    public void lastGlitterIsReachableAndLaidOverThePhoto() {
+        activity.findViewById(R.id.btnGlitter).performClick();
+        String[] glitters = FontAssets.listAssets(activity, "glitters");
+        int last = glitters.length - 1;
+        tapItem(activity.listView, last);
+        assertEquals(View.VISIBLE, activity.glitterImageView.getVisibility());
+        Bitmap shown = ((BitmapDrawable) activity.glitterImageView.getDrawable()).getBitmap();
+        // Rows follow the order of the glitters folder right to its end, not only at row 1.
+        assertTrue(shown.sameAs(activity.getBitmapFromAsset("glitters/" + glitters[last])));
     }
 
     private Dialog openTextDialog(View button) {
@@ -275,6 +309,20 @@
     }
 
     @Test
+    public void lastFontInTheListReachesTheCaption() {
+        Dialog dialog = openTextDialog(activity.findViewById(R.id.btnText));
+        ((EditText) dialog.findViewById(R.id.textField)).setText("Cake");
+        dialog.findViewById(R.id.btnFont).performClick();
+        String[] fonts = FontAssets.listFiles(activity, "fonts");
+        // The last row must map to the last font file, just as row 1 maps to fonts[1].
+        tapItem((RecyclerView) dialog.findViewById(R.id.fontList), fonts.length - 1);
+        dialog.findViewById(R.id.btnOk).performClick();
+
+        TextItem item = (TextItem) activity.textLayout.getChildAt(0).getTag();
+        assertEquals(fonts[fonts.length - 1], item.font);
+    }
+
+    @Test
     public void colourPickedWhileTheFieldIsEmptyGoesToTheHint() {
         Dialog dialog = openTextDialog(activity.findViewById(R.id.btnText));
         EditText field = dialog.findViewById(R.id.textField);
@@ -322,5 +370,11 @@
         tapItem(list, 0);
         // Row 0 must bring back the exact original colour after the grey filter, with no loss.
         assertEquals(PHOTO_COLOR, photoPixel());
+
+        // Going from the last filter back to row 1 must give exactly the grey seen before, so
+        // each filter starts from the unfiltered photo rather than from the one last shown.
+        tapItem(list, list.getAdapter().getItemCount() - 1);
+        tapItem(list, 1);
+        assertEquals(gray, photoPixel());
     }
 }
